The coach invitation screen forgets which data the user has chosen to share whenever Android recreates it, for example on rotation or after the app was reclaimed in the background. The four checkmarks fall back to what the invitation record says, while the terms checkbox normally stays ticked, so the user can proceed with a selection they did not make. The choice on screen should survive recreation, including when no record was passed. A freshly opened screen must pre-fill its checkmarks from the record exactly as today, and the permissions sent must keep their format.

The selection on this screen lives only in the visibility of four check icons: the class comment says so, and the comment on the icon fields adds that no separate flags are kept. That is a simple model and works well while the activity instance lives. The trouble starts when the instance goes away and a new one takes its place.

Android does not save a view's visibility in the hierarchy state. When the activity is recreated, `onCreate` receives a bundle, but the present method only hands it to `super` and then calls `init`. The icons come back in their layout state, and `setData` then applies the record's permissions to them. Whatever the user tapped in between is gone, with no sign that anything changed.

What makes this worse than a cosmetic reset is the checkbox `cbTC`. A checkbox with an id saves and restores its checked state by itself, so after recreation the agreement to the terms is normally still ticked. The screen then looks ready to go, yet the checkmarks describe the record and not the user's decision. On a screen whose purpose is to decide what personal data a coach sees, the selection should be at least as durable as the agreement next to it.

Take a record with permissions "1,0,0,1". On first display food log and body measurement are checked. The user turns food log off and diet plan on, so the selection is "0,0,1,1". If the screen is recreated now, the present code shows "1,0,0,1" again, and proceeding would share the food log the user had just withheld. With the new code the bundle carries "0,0,1,1", and that is what the new instance shows.

The fix needs a value to save and a way to put it back. The value already exists: `getSelectedPermission` turns the four visibilities into a string that always holds four flags. I store exactly that in `onSaveInstanceState` under a private key. Four separate booleans would work too, but they would add a second encoding of the same state and a second place to keep in order. The string is already the form in which the screen speaks of a selection.

Putting it back is where the present code is awkward. The only code that reads a flag string is the tail of `setData`, and it is tied to `record.getPermissions()`. It also spells out the cases of one, two and more than two flags as separate branches, repeating the same visible-or-gone choice for each icon. Copying that for a second source would double a block that is already hard to read, so I want one method that takes a flag string and shows it.

I call that method `showSelection`, and it walks over an array of the four icons, `permissionChecks`, filled in `init` right after the last check icon is looked up. The array fixes the flag order once: food log, health report, diet plan, body measurement, the same order the comment on `getSelectedPermission` gives. The named fields stay, because they are still the natural way to refer to a single icon.

Collapsing the branches must not change what a record displays. The loop runs to the smaller of the number of flags and the number of icons. One flag touches only food log, two touch the first two icons, three leave body measurement alone, and four or more set all four, with extras ignored. That is what the branches do today. A string such as "1,1,0" therefore still checks food log and health report, hides diet plan and leaves body measurement in its layout state.

The odd inputs deserve the same care. "1," splits into a single element, because Java drops trailing empty strings, so only food log is set under both versions. A lone "," splits into an empty array: no present branch matches, and the new loop runs zero times. For "1, 1" the second flag is trimmed before the comparison, so health report is checked before and after.

One quirk I keep on purpose. A record string without any comma is compared untrimmed, so " 1" hides the food log check, whereas inside a comma list the same flag would count as shared. Sending every string through `showSelection` would be shorter, but it would silently turn a hidden check into a visible one. That is a separate decision about how to read the record, so `setData` keeps its own branch for the case. A saved selection always contains commas and never meets it.

Order matters in `onCreate`. The restore comes after `init`, since the icons and the array must exist and the record's flags must already be applied; the saved choice then overwrites them. Because it holds four flags, no icon is left with a value from the record. I do it in `onCreate` and outside `setData`, since `setData` depends on a record. If the extra is missing, a selection on the screen should survive just the same.

I also check that the bundle contains the key before reading it. A non-null bundle normally comes from this class's own `onSaveInstanceState`, but saved state can outlive an app update, and a bundle written before the key existed would give a null string that `split` cannot handle. In that case the screen simply shows the record's flags, which is today's result.

Nothing changes for callers. The accepted-items adapter and the pending-requests fragment both open this activity with a plain `Intent`, and a fresh launch has no saved bundle, so they get the record's checkmarks as now. The string produced for the server is untouched as well, because `getSelectedPermission` is only called from one more place. Its comment does need mending, since it names `setData` as the reader of the order, and so do the two comments that describe where the selection lives.

A test should launch the activity with "1,0,0,1", change two cards, recreate it through an activity scenario and expect the changed icons, not the record's. A second should do the same without a record. For the pre-fill I would pin "1", " 1", "1,", "1, 1", "1,1,0" and "1,0,0,1" with the icon states described above, since those cover each path the branches used to take. It is also worth asserting that a newly launched screen ignores an earlier unsent selection, so the saved choice stays bound to the one instance it belongs to.

@@ -2,7 +2,8 @@
  * Shows a coach's invitation details and lets the user choose which of four kinds of personal data
  * to share with that coach before accepting the terms. The coach Record comes from the launching
  * Intent, and setData uses it to fill the texts, images and initial checkmarks. Tapping a card
- * toggles its check icon, and those icon visibilities are the selection state. On proceed,
+ * toggles its check icon, and those icon visibilities are the selection state, which is saved and
+ * put back when the activity is recreated. On proceed,
  * getSelectedPermission turns that state into a flag string, and apiCallsetPermission posts it
  * with the stored secure token. The ribbon image fetches a description for the trainer and shows
  * it in a dialog.
@@ -52,11 +53,20 @@
 import retrofit2.Response;
 
 public class CoachInvitationSettingActivity extends BaseActivity {
+    /**
+     * Key of the flag string that carries the user's selection over a recreation of the screen.
+     */
+    private static final String STATE_SELECTION = "selected_permissions";
+
     private TextView connectedMessageText,shareMyDetailsText;
     private CardView cardfoodlog,cardhealthreport,carddietplan,cardBodyMeasurement;
     /**
+     * The four check icons in the order of the permission flags.
+     */
+    private ImageView[] permissionChecks;
+    /**
      * A check icon being VISIBLE means that permission is selected; getSelectedPermission reads
-     * these visibilities and no separate flags are kept.
+     * these visibilities and no separate flags are kept while the screen is alive.
      */
     private ImageView ivCheckfoodlog,ivCheckhealthreport,ivCheckdietplan,ivCheckBodyMeasurement,ivRibbon;
     private TextView terms_conditions;
@@ -74,6 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_invitation_setting);
         init();
+        // Applied after init, so the user's own choice wins over the flags of the record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            showSelection(savedInstanceState.getString(STATE_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save view visibility, so the selection has to be stored here.
+        outState.putString(STATE_SELECTION, getSelectedPermission());
     }
 
     private void init() {
@@ -90,6 +111,8 @@
         ivCheckhealthreport = findViewById(R.id.ivCheckhealthreport);
         ivCheckdietplan = findViewById(R.id.ivCheckdietplan);
         ivCheckBodyMeasurement = findViewById(R.id.ivCheckbodymeasurement);
+        permissionChecks = new ImageView[]{ivCheckfoodlog, ivCheckhealthreport,
+                ivCheckdietplan, ivCheckBodyMeasurement};
         ivRibbon = findViewById(R.id.ivRibbon);
         cbTC = findViewById(R.id.cbTC);
         terms_conditions = findViewById(R.id.terms_conditions);
@@ -225,65 +248,30 @@
             Glide.with(this).load(record.getRibbon())
                     .into(ivRibbon);
         }
-        // Empty permissions leave every checkmark in its layout state. Flags are compared after
-        // trimming, and any value other than "1" hides the check.
-        if (!TextUtils.isEmpty(record.getPermissions())){
-            if (record.getPermissions().contains(",")){
-                String data[]=record.getPermissions().split(",");
-                // A single element can still come from a comma: "1,".split(",") drops the trailing
-                // empty string and gives ["1"], so only the food log check is set.
-                if (data.length == 1){
-                    if (data[0].trim().equals("1")){
-                        ivCheckfoodlog.setVisibility(View.VISIBLE);
-                    }else {
-                        ivCheckfoodlog.setVisibility(View.GONE);
-                    }
-                }else if (data.length == 2) {
-                    if (data[0].trim().equals("1")) {
-                        ivCheckfoodlog.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCheckfoodlog.setVisibility(View.GONE);
-                    }
-                    if (data[1].trim().equals("1")) {
-                        ivCheckhealthreport.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCheckhealthreport.setVisibility(View.GONE);
-                    }
-                }else if (data.length > 2){
-                    if (data[0].trim().equals("1")) {
-                        ivCheckfoodlog.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCheckfoodlog.setVisibility(View.GONE);
-                    }
-                    if (data[1].trim().equals("1")) {
-                        ivCheckhealthreport.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCheckhealthreport.setVisibility(View.GONE);
-                    }
-                    if (data[2].trim().equals("1")) {
-                        ivCheckdietplan.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCheckdietplan.setVisibility(View.GONE);
-                    }
-                    // The fourth flag is read only when present, so older three-flag strings do
-                    // not index past the array.
-                    if (data.length > 3) {
-                        if (data[3].trim().equals("1")) {
-                            ivCheckBodyMeasurement.setVisibility(View.VISIBLE);
-                        } else {
-                            ivCheckBodyMeasurement.setVisibility(View.GONE);
-                        }
-                    }
-                }
+        // Empty permissions leave every checkmark in its layout state.
+        String permissions = record.getPermissions();
+        if (!TextUtils.isEmpty(permissions)){
+            if (permissions.contains(",")){
+                showSelection(permissions);
             }else {
                 // Without a comma, the whole string is compared untrimmed, so " 1" counts as not
                 // shared.
-                if (record.getPermissions().equals("1")){
-                    ivCheckfoodlog.setVisibility(View.VISIBLE);
-                }else {
-                    ivCheckfoodlog.setVisibility(View.GONE);
-                }
-            }
+                ivCheckfoodlog.setVisibility(permissions.equals("1") ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the check icons from comma-separated flags. Flags are compared after trimming, and any
+     * value other than "1" hides the check.
+     */
+    private void showSelection(String flags) {
+        String[] data = flags.split(",");
+        // Older strings hold fewer than four flags, and "1," splits into one element only. An icon
+        // without a flag keeps its present state.
+        int count = Math.min(data.length, permissionChecks.length);
+        for (int i = 0; i < count; i++) {
+            permissionChecks[i].setVisibility(data[i].trim().equals("1") ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -321,7 +309,8 @@
     }
 
     /**
-     * Always returns exactly four flags in the order setData reads them: food log, health report,
+     * Always returns exactly four flags in the order showSelection reads them, so the result can
+     * be saved and shown again after the screen is recreated: food log, health report,
      * diet plan, body measurement. For example, checking only food log and body measurement gives
      * "1,0,0,1".
      */
